Handing a LocationRequest across a Parcel is slower and bulkier than it needs to be. Both enums go through Java serialization, which is heavy for a value that is only a constant name. Every boxed flag also carries a generic type tag, and each write allocates a throwaway array of all fields. Requests are parceled whenever they move between the app and the positioning service, so this cost recurs. Parceling should use a compact encoding made for these field types. Every value, including null flags, null enums and an unset interval, must still come back unchanged.

At present writeToParcel loops over values(), which builds a new Object[] holding all 29 fields, and hands each one to Parcel.writeValue. The reading side in CREATOR mirrors this with in.readValue(loader) and a cast per field. The comment in writeToParcel says how the two enums, MotionMode and RealtimeUpdateInterval, travel: "the enums go as Serializable". writeValue has no special case for enums, so they fall into its Serializable branch.

That branch is the expensive one. As far as I know the platform, writeSerializable writes the class name and then runs a full ObjectOutputStream over the value. That output carries a class descriptor and a stream header. On the way back, readValue builds an ObjectInputStream and resolves the class through the loader. All of that work recovers one of two or six constants whose name alone would identify it. The request is parceled every time it crosses into the positioning service. The Builder(LocationRequest) copy and the merge with the remote configuration show that requests are rebuilt and passed around often. So this is the part worth making cheap.

The fourteen Boolean flags, the boxed interval and the boxed smallestDisplacement also go through writeValue. Each is written as a type tag followed by its payload. Reading each one goes through readValue's dispatch on that tag, then a cast. The two primitives, locationDelimitedByRoute and routeId, are boxed on the way out by values() and unboxed on the way back. The comment admits a missing value would throw there. None of this is wrong, but it is generic machinery applied to fields whose types are fixed and known.

I want each field written with the typed Parcel call that fits it, in the same order values() lists them, and read back the same way. buildingIdentifier can use writeString and readString, which already handle null. Each Boolean flag is tri-state: true, false or unset. The class doc says a null value means "take it from the remote configuration", so null must survive. I encode each flag as a single byte: 1 for true, 0 for false and -1 for null. The boxed Long and Float get a presence byte, followed by the primitive only when a value is there. Each enum goes as its name() through writeString, with null for unset, and comes back through Enum.valueOf. The two primitives become writeByte and writeInt, so nothing is boxed and nothing can be missing on read.

I could write the enums by ordinal instead of name. The name is barely larger, and it fails loudly, with an IllegalArgumentException from valueOf, rather than silently mapping to the wrong constant if the order ever shifts. I add a short note to both enum doc comments that they are parceled by name, so whoever renames a constant knows it matters.

I leave the lists and the option objects on writeValue. beaconFilters and routePoints are Lists whose elements are only known to be acceptable to writeValue. I cannot switch to a typed list call without relying on BeaconFilter or Point being Parcelable, which this class does not establish. The Notification and the five option objects are also written through writeValue today. Changing them gains little next to the enum cost, and they already follow the Parcelable path rather than serialization. The class loader in createFromParcel stays for exactly these reads, and so does the @SuppressWarnings("unchecked") on the list casts.

The small helpers are private static methods at the bottom of the class: readNullableBoolean and writeNullableBoolean, the same pair for Long and Float, writeEnumName, and a generic readEnum taking the enum's Class. Keeping them private means nothing outside can start depending on them. The Boolean reader returns value == NULL_MARKER ? null : value != 0. A conditional mixing the null type with a boolean has type Boolean, so the null branch never unboxes. The Long and Float readers use the same shape.

values() stays as it is, because equals and hashCode still build on it. Its doc comment calls it the parcel layout, and that remains true in the sense that order is shared. But it says writeToParcel "writes in this order". The new code writes field by field rather than iterating values(), so the comment should say that a new field must be placed at the same position in values(), writeToParcel and CREATOR. The comment inside writeToParcel has to be rewritten as well, because the enums no longer go as Serializable and the primitives are no longer boxed. The comment in CREATOR about unboxing a missing value no longer applies either.

Take an example. The request has useWifi true, useBle null, motionMode BY_FOOT, realtimeUpdateInterval null and interval unset. Today the parcel holds a Boolean tag and value for useWifi and a null tag for useBle. For motionMode it holds a Serializable tag, the class name string and an object stream for BY_FOOT. For the unset interval and enum it holds null tags. With the new code it holds the byte 1 for useWifi and -1 for useBle. motionMode becomes the string "BY_FOOT", realtimeUpdateInterval a null string, and interval a single 0 byte with no long behind it. Reading gives true, null, MotionMode.BY_FOOT, null and null, exactly what went in.

A second case covers the primitives and a set interval. With locationDelimitedByRoute true, routeId 42 and interval 5000L, the new format writes the byte 1, the int 42, and a presence byte 1 followed by the long 5000. These read back as true, 42 and 5000L. The old format would have given the same values through a boxed Boolean, a boxed Integer and a boxed Long.

Changing the parcel layout is safe here because a Parcel is a transport between processes running the same code, not a stored format. writeToParcel and CREATOR live together in this class and change together. Nothing reads this parcel except CREATOR. The one concern would be a parcel written by an older build and read by a newer one. Parcels are not meant to be persisted, so I do not treat that as a format anyone relies on.

Edge cases are mostly about null. Every boxed field can be null independently, and the tri-state byte and presence byte cover that. An unset enum writes a null string, and readEnum returns null for it instead of calling valueOf with null. writeByte on the platform writes a full int and readByte narrows it back, so -1 survives as -1. A flag holding true can never be confused with unset, since those are 1 and -1. The read order must match the write order exactly. I spell out the fourteen flag reads one per line, replacing the array and loop with its counted comment, so a miscount shows up in review instead of hiding in an index.

The existing round-trip test goes through CREATOR.createFromParcel and checks an option object survives. That should still pass unchanged. A test should also pin down what the new encoding is responsible for. Build a request with a mix of true, false and null flags, both enums set and then both null, a null and a non-null interval and smallestDisplacement, locationDelimitedByRoute true and a non-zero routeId. Parcel it, read it back, and assert the copy equals the original, relying on equals comparing every field through values(). A separate assertion that an unset flag comes back as null rather than false would guard the distinction the remote-config merge depends on.

@@ -19,13 +19,13 @@
     public static final MotionMode DEFAULT_MOTION_MODE = MotionMode.BY_FOOT;
     public static final RealtimeUpdateInterval DEFAULT_REALTIME_UPDATE_INTERVAL = RealtimeUpdateInterval.NORMAL;
 
-    /** How the device moves: it tunes the positioning filters. */
+    /** How the device moves: it tunes the positioning filters. Parceled by {@link #name()}. */
     public enum MotionMode {
         BY_FOOT,
         BY_CAR
     }
 
-    /** How often the positions are sent to the realtime service. */
+    /** How often the positions are sent to the realtime service. Parceled by {@link #name()}. */
     public enum RealtimeUpdateInterval {
         /**
          * Integer.MAX_VALUE ms is about 24.8 days, so in practice no update is sent.
@@ -169,8 +169,9 @@
     }
 
     /**
-     * This order is also the parcel layout. writeToParcel writes in this order and CREATOR reads
-     * in the same order, so a new field must go into both at the same position.
+     * This order is also the parcel layout. writeToParcel writes each field in this order with a
+     * typed Parcel call and CREATOR reads them back in the same order, so a new field must go into
+     * values(), writeToParcel and CREATOR at the same position.
      */
     private Object[] values() {
         return new Object[] {buildingIdentifier, interval, smallestDisplacement, useWifi, useBle, useGps, useBarometer,
@@ -305,12 +306,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value must be of a type Parcel.writeValue accepts, such as a List, a Parcelable or
-        // a Serializable; the enums go as Serializable. The two primitives are boxed as Boolean
-        // and Integer.
-        for (Object value : values()) {
-            dest.writeValue(value);
-        }
+        // Each field is written with the typed Parcel call for its type, in the order of values().
+        // Boxed values carry a marker so that null survives, and the enums go by name instead of
+        // through Java serialization. The lists and option objects still go through writeValue, so
+        // they must be of a type it accepts, such as a List, a Parcelable or a Serializable.
+        dest.writeString(buildingIdentifier);
+        writeNullableLong(dest, interval);
+        writeNullableFloat(dest, smallestDisplacement);
+        writeNullableBoolean(dest, useWifi);
+        writeNullableBoolean(dest, useBle);
+        writeNullableBoolean(dest, useGps);
+        writeNullableBoolean(dest, useBarometer);
+        writeNullableBoolean(dest, useGyro);
+        writeNullableBoolean(dest, useCompass);
+        writeNullableBoolean(dest, ignoreWifiThrottling);
+        writeNullableBoolean(dest, autoEnableBleDuringPositioning);
+        writeNullableBoolean(dest, useDeadReckoning);
+        writeNullableBoolean(dest, useForegroundService);
+        writeNullableBoolean(dest, useLocationsCache);
+        writeNullableBoolean(dest, useBatterySaver);
+        writeNullableBoolean(dest, preloadInfo);
+        writeNullableBoolean(dest, avoidDoze);
+        writeEnumName(dest, motionMode);
+        writeEnumName(dest, realtimeUpdateInterval);
+        dest.writeValue(beaconFilters);
+        dest.writeValue(foregroundServiceNotification);
+        dest.writeValue(foregroundServiceNotificationOptions);
+        dest.writeValue(outdoorLocationOptions);
+        dest.writeValue(routeAdjustment);
+        dest.writeValue(diagnosticsOptions);
+        dest.writeValue(assetTrackingOptions);
+        dest.writeByte((byte) (locationDelimitedByRoute ? 1 : 0));
+        dest.writeInt(routeId);
+        dest.writeValue(routePoints);
     }
 
     @SuppressWarnings("unchecked")
@@ -319,20 +347,27 @@
         public LocationRequest createFromParcel(Parcel in) {
             ClassLoader loader = LocationRequest.class.getClassLoader();
             Builder builder = new Builder();
-            builder.buildingIdentifier = (String) in.readValue(loader);
-            builder.interval = (Long) in.readValue(loader);
-            builder.smallestDisplacement = (Float) in.readValue(loader);
-            // 14 is the number of Boolean flags between smallestDisplacement and motionMode in
-            // values(), from useWifi through avoidDoze.
-            Boolean[] flags = new Boolean[14];
-            for (int i = 0; i < flags.length; i++) flags[i] = (Boolean) in.readValue(loader);
-            // The setters take Boolean, so a flag written as null is read back as null.
-            builder.useWifi(flags[0]).useBle(flags[1]).useGps(flags[2]).useBarometer(flags[3]).useGyro(flags[4])
-                    .useCompass(flags[5]).ignoreWifiThrottling(flags[6]).autoEnableBleDuringPositioning(flags[7])
-                    .useDeadReckoning(flags[8]).useForegroundService(flags[9]).useLocationsCache(flags[10])
-                    .useBatterySaver(flags[11]).preloadInfo(flags[12]).avoidDoze(flags[13]);
-            builder.motionMode = (MotionMode) in.readValue(loader);
-            builder.realtimeUpdateInterval = (RealtimeUpdateInterval) in.readValue(loader);
+            builder.buildingIdentifier = in.readString();
+            builder.interval = readNullableLong(in);
+            builder.smallestDisplacement = readNullableFloat(in);
+            // The flags follow in the order of values(), from useWifi through avoidDoze; a flag
+            // written as null is read back as null.
+            builder.useWifi = readNullableBoolean(in);
+            builder.useBle = readNullableBoolean(in);
+            builder.useGps = readNullableBoolean(in);
+            builder.useBarometer = readNullableBoolean(in);
+            builder.useGyro = readNullableBoolean(in);
+            builder.useCompass = readNullableBoolean(in);
+            builder.ignoreWifiThrottling = readNullableBoolean(in);
+            builder.autoEnableBleDuringPositioning = readNullableBoolean(in);
+            builder.useDeadReckoning = readNullableBoolean(in);
+            builder.useForegroundService = readNullableBoolean(in);
+            builder.useLocationsCache = readNullableBoolean(in);
+            builder.useBatterySaver = readNullableBoolean(in);
+            builder.preloadInfo = readNullableBoolean(in);
+            builder.avoidDoze = readNullableBoolean(in);
+            builder.motionMode = readEnum(in, MotionMode.class);
+            builder.realtimeUpdateInterval = readEnum(in, RealtimeUpdateInterval.class);
             builder.beaconFilters = (List<BeaconFilter>) in.readValue(loader);
             builder.foregroundServiceNotification = (Notification) in.readValue(loader);
             builder.foregroundServiceNotificationOptions = (ForegroundServiceNotificationOptions) in.readValue(loader);
@@ -340,9 +375,9 @@
             builder.routeAdjustment = (RouteAdjustment) in.readValue(loader);
             builder.diagnosticsOptions = (DiagnosticsOptions) in.readValue(loader);
             builder.assetTrackingOptions = (AssetTrackingOptions) in.readValue(loader);
-            // Written boxed, read back and unboxed. A missing value would throw here.
-            builder.locationDelimitedByRoute = (Boolean) in.readValue(loader);
-            builder.routeId = (Integer) in.readValue(loader);
+            // Written as a byte and an int, so neither is boxed on the way through.
+            builder.locationDelimitedByRoute = in.readByte() != 0;
+            builder.routeId = in.readInt();
             builder.routePoints = (List<Point>) in.readValue(loader);
             // build() copies both lists again.
             return builder.build();
@@ -353,4 +388,45 @@
             return new LocationRequest[size];
         }
     };
+
+    /** Byte written for an unset Boolean flag; 1 and 0 stand for true and false. */
+    private static final byte NULL_MARKER = -1;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? NULL_MARKER : (byte) (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == NULL_MARKER ? null : value != 0;
+    }
+
+    /** A presence byte, followed by the value only when it is set. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) dest.writeFloat(value);
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    /** Writes the constant's name, or null when unset. */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
 }
